When a city search returns several results, the map markers all of them but only centres on the first one at zoom 10. Results in other regions sit off-screen, so the user has to pan around to find them. When there is more than one result, the map should frame all of them at once. A single result, or results that share one position, should keep today's close-up view.

Today `showPlaces` clears the map and adds one marker per `CityData`. It remembers only the first coordinate as `initialPoint`. Once the loop finishes, it animates to that point with `newLatLngZoom(initialPoint, 10.0f)` over 200 ms. Zoom 10 covers a city and its surroundings. Any other result more than a few dozen kilometres away ends up outside the viewport, even though it has a marker. Take Moscow (55.75, 37.62) followed by Saint Petersburg (59.94, 30.31). Now the camera settles on Moscow and the second marker is far off-screen. With the new behaviour, the camera fits bounds running from southwest (55.75, 30.31) to northeast (59.94, 37.62), so both markers are visible.

I build the bounds from the `markers` list, not inside the parsing loop. By the time the camera code runs, a coordinate that failed to parse has already thrown out of the whole block. So the list holds exactly one marker per place, and the loop stays untouched. The list already stores each marker's final position, so reading `getPosition()` is the natural source. I considered keeping the first-point centring and only lowering the zoom. No fixed zoom suits both neighbouring towns and cities across a continent, so `LatLngBounds` with `newLatLngBounds` is the better fit. The padding is 48 density-independent pixels, converted with the activity's display density. That keeps the outer markers and their pins clear of the edges on every screen.

There are three edge cases. First, if all results share one coordinate, the bounds collapse to a point and `newLatLngBounds` would zoom in as far as the map allows. I detect this with `northeast.equals(southwest)` and keep the zoom-10 view. Second, `newLatLngBounds` with only a padding needs the map view to have been measured. Otherwise `animateCamera` throws `IllegalStateException`. The outer catch would swallow that and leave the camera unmoved, so I catch it locally and fall through to the first-point animation. Third, distinct results lying very close together will still zoom in tightly. That is acceptable, because they are then what the user is looking at. A single result never enters the new branch (`markers.size() > 1`), so it behaves exactly as before, and an empty list still leaves the camera alone.

The method-level comment says the map is centred on the first city. It now has to say that several cities are all shown. `LatLngBounds` needs an import from the maps model package the file already uses. Callers are unaffected: `ScreenCities` still calls `showPlaces(searchResults)` with the same signature. `focusMarker` still finds markers by title and position and animates to zoom 10 when a result is picked.

A test should pin down several cases. Two far-apart results should produce a bounds update that contains both positions. One result should produce a zoom-10 update on its coordinates. Two results with identical coordinates should also produce zoom 10. If `animateCamera` throws `IllegalStateException` for the bounds update, the camera should still move to the first point.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,7 +45,8 @@
 		
 	/*
 	 * PlacesList - данные о городах
-	 * В зависимости от этих данных располагаем маркеры на карте и центруем карту на первом городе
+	 * В зависимости от этих данных располагаем маркеры на карте и центруем карту на первом городе,
+	 * а если городов несколько - показываем их все сразу
 	 */
 	public void showPlaces(final ArrayList<CityData> places) {
 		
@@ -97,6 +99,30 @@
 
                 //Центруем карту в первую точку
                 final CameraUpdate cameraPosition = CameraUpdateFactory.newLatLngZoom(initialPoint, 10.0f);
+
+                // With two or more distinct positions the camera frames all markers instead, with
+                // a margin so the outermost ones stay clear of the edges.
+                if (markers.size() > 1) {
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (Marker marker : markers) {
+                        boundsBuilder.include(marker.getPosition());
+                    }
+                    LatLngBounds bounds = boundsBuilder.build();
+
+                    // Results that all share one position would zoom in as far as the map allows,
+                    // so they keep the single-point zoom below.
+                    if (!bounds.northeast.equals(bounds.southwest)) {
+                        float density = WeatherApp.getCurrentActivity().getResources().getDisplayMetrics().density;
+                        int padding = (int) (48 * density);
+                        try {
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 200, null);
+                            return;
+                        } catch (IllegalStateException e) {
+                            // The map has no size yet; fall back to the first point.
+                        }
+                    }
+                }
+
                 // Zoom level 10, animated over 200 ms.
                 googleMap.animateCamera(cameraPosition, 200, null);
             }
